Template markers for pictures and videos carry a width and a height, but the conversion to editor HTML ignores them. Every image is written at 100% width with auto height, and every video gets a fixed responsive style. Screens that want media to appear at the size the template declares have no way to get that.

Callers should be able to opt in to honouring the marker's dimensions when they are positive, and fall back to today's sizing when they are not. Existing callers must see exactly the same output as now.

Today `replacePicture` and `replaceVideo` both receive `width` and `height` from the marker and do nothing with them. The comment in `replacePicture` says so outright: images always get `height="auto"` and `width="100%"`. The video branch always writes `style="max-width:100%; height:auto"`. Those numbers come from the template, so the information is there. The converter simply has no mode that uses it.

Several screens and presenters build the converter with a single `BodyComponents` argument and feed the result straight into detail views and draft editors. All of them depend on the current responsive sizing, so changing the default would alter every page at once. Because of that, I want an opt-in. The class already takes its configuration through the constructor, so I add a second constructor that takes a boolean, `keepMarkerSize`, next to `components`. The existing two constructors leave the field false, which keeps their output byte for byte as it is now.

An alternative is a setter, or an overridable hook in the abstract base. A setter makes the converter mutable halfway through a `replaceAll` run for no benefit. Touching the base class would spread the change to sibling converters that have nothing to do with editor sizing. A constructor flag on this concrete class is the narrowest option.

The marker values can't be trusted to be meaningful, since a template may well write zero when it has no size. So I put the decision in a small private helper, `useMarkerSize(width, height)`. It returns true only when the flag is set and both numbers are strictly positive. If either one is zero or negative, the current sizing is used. I require both rather than either, because an image with a fixed width and an auto height would need a different rule, and mixing the two modes invites odd output.

When the helper says yes, the picture gets `height` and `width` attributes holding the marker numbers. A fixed pixel width can be wider than a phone screen inside the editor, so I also add `style="max-width:100%"` in that branch only. For video, the sized branch writes `width` and `height` attributes plus `style="max-width:100%"`, in place of the `height:auto` style. The `src`, `poster`, `controls`, `preload` and `alt` attributes stay exactly where they are in both methods. That matters because the alt value, `RichEditor.ALT_PREFIX` plus the id, is what lets the reverse conversion rebuild the marker.

Two examples with `keepMarkerSize` true and picture id 42. A marker with width 640 and height 360 currently yields `height="auto" width="100%"`. With the flag set it yields `height="360" width="360"`… more precisely, `height="360" width="640" style="max-width:100%"`, with the same `src` and `alt` as before. A marker with width 640 and height 0 fails the helper check and still yields `height="auto" width="100%"`. A video with width 640 and height 360 goes from `style="max-width:100%; height:auto"` to `width="640" height="360" style="max-width:100%"`.

`replaceBgImage` stays as it is. It returns only the bare URL with no markup, so there is nowhere to put a size. `canRepalce` keeps returning true. The comment above the picture markup currently says the marker size is never used. With the flag that is no longer true, so I rewrite it to describe both modes. The field gets a short comment explaining the flag.

One thing still has to be checked. The reverse conversion probably reads attributes back from the editor HTML. If it parses the `width` or `height` attribute into the marker, then numeric values from the sized mode may round-trip differently from `100%`, though probably no worse, since they are the marker's own numbers. A test should cover four cases: the one-argument constructor produces exactly the current strings; the flagged constructor with positive sizes writes the numeric attributes and the max-width style for both picture and video; a zero or negative dimension falls back to the old output; and the alt value is unchanged in every mode.

@@ -21,25 +21,49 @@
      */
     private BodyComponents components;
 
+    /**
+     * When true, positive width and height from the marker are written into the editor HTML
+     * instead of the fixed 100% / auto sizing. False unless set through the constructor.
+     */
+    private boolean keepMarkerSize;
+
     public TemplateToContentReplace(){}
 
     public TemplateToContentReplace(BodyComponents components){
         this.components = components;
     }
 
+    public TemplateToContentReplace(BodyComponents components, boolean keepMarkerSize){
+        this.components = components;
+        this.keepMarkerSize = keepMarkerSize;
+    }
+
+    /**
+     * Marker sizes are only honoured when enabled and both values are positive.
+     */
+    private boolean useMarkerSize(int width, int height) {
+        return keepMarkerSize && width > 0 && height > 0;
+    }
+
     @Override
     public String replacePicture(String id,int width , int height) {
         StringBuilder html = new StringBuilder();
-        // The width and height from the marker are not used. Images always get width 100% and
-        // height auto.
+        // By default the width and height from the marker are not used and images get width
+        // 100% and height auto. With keepMarkerSize set, positive marker sizes are written instead.
         if (components != null && components.getPictureById(id) != null) {
             BodyComponents.PicturesBean p = components.getPictureById(id);
             //图片
             html.append("<p>");
             html.append("<img");
             html.append(" src=\"").append(p.getUrl()).append("\"");
-            html.append(" height=\"").append("auto").append("\"");
-            html.append(" width=\"").append("100%").append("\"");
+            if (useMarkerSize(width, height)) {
+                html.append(" height=\"").append(height).append("\"");
+                html.append(" width=\"").append(width).append("\"");
+                html.append(" style=\"").append("max-width:100%").append("\"");
+            } else {
+                html.append(" height=\"").append("auto").append("\"");
+                html.append(" width=\"").append("100%").append("\"");
+            }
             // For a picture with id 42, alt becomes ALT_PREFIX followed by 42, which the reverse
             // conversion strips back to 42.
             html.append(" alt=\"").append(RichEditor.ALT_PREFIX).append(p.getId()).append("\"");
@@ -64,7 +88,13 @@
             html.append(" controls").append("=\"").append("controls").append("\"");
             html.append(" preload=\"").append("none").append("\"");
             html.append(" poster=\"").append(video.getCoverUrl()).append("\"");
-            html.append(" style=\"").append("max-width:100%; height:auto").append("\"");
+            if (useMarkerSize(width, height)) {
+                html.append(" width=\"").append(width).append("\"");
+                html.append(" height=\"").append(height).append("\"");
+                html.append(" style=\"").append("max-width:100%").append("\"");
+            } else {
+                html.append(" style=\"").append("max-width:100%; height:auto").append("\"");
+            }
             // Writing the prefixed id into alt lets ContentToTemplateReplace recover the id from
             // the video tag as well.
             html.append(" alt").append("=\"").append(RichEditor.ALT_PREFIX).append(video.getId()).append("\"");
